Opening a directory row inside Genre only works when that row is a category; a plain directory there crashes the tap handler. Plain directories under Genre should open and load their own list, as they do under any other directory, so that menus can mix both.

When the current item is a VtunerDir named Genre, the handler assumes that the tapped row is a VTunerCategory. The existing comment says so outright, and the call to setGenreState casts tunerItem twice, once to read its link and once to pass it as the category. Nothing checks the row's type first: the title only says Dir, which does not settle the class. A plain directory placed directly under Genre therefore ends in a ClassCastException instead of a new list.

The handler already has a setup for directories whose contents must be fetched: the child gets stationsOnly and loads its own list. That is what a plain directory under Genre needs too, so I make the Genre branch depend on the row being a VTunerCategory as well as on the directory's name. Everything else under Genre then falls through to the treatment used for other directories. Choosing by the row's type alone would be shorter, but it would also switch categories found under differently named directories to showing their items without a request, and nobody asks for that.

Take a current VtunerDir named Genre. Tapping a VTunerCategory row passes the check today and still passes it, so the child gets that category and its link as before. Tapping a VtunerDir row titled Dir passes the check today and fails at the cast; with the added condition it goes to the stationsOnly setup. I keep the name comparison first, so a current directory with another name is decided exactly as it is now.

The comment stating that the clicked row must be a category becomes false, and the header mentions only the current item's type, so both need to say that the row matters too. A test should pin down three cases: a category under Genre, a plain directory under Genre, and a category under a directory with another name, which must keep getting stationsOnly.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on vTuner rows for a VtunerFragment. A row titled Dir opens a child VtunerFragment
- * in R.id.vfrag, configured according to the type of the current fragment's item. A row titled
+ * in R.id.vfrag, configured according to the type of the current fragment's item and, under a
+ * directory named Genre, also according to the type of the tapped row. A row titled
  * Station is turned into a one-entry queue and played. Rows with any other title are ignored.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
@@ -33,13 +34,15 @@
 			VtunerFragment directoryFragment = new VtunerFragment();
 			
 			// Under a category, the child gets stationsOnly set, so it loads its own list. Under a
-			// directory named Genre, the clicked row must be a VTunerCategory, and the child shows
-			// that category's items without a request. Under any other directory, the child also
-			// gets stationsOnly.
+			// directory named Genre, the type of the clicked row decides: for a VTunerCategory the
+			// child shows that category's items without a request, while for any other row, such as
+			// a plain directory, it gets stationsOnly and loads its own list. Under any other
+			// directory, the child also gets stationsOnly, whatever the type of the row.
 			if(!(fragment.currentItem instanceof VTunerCategory))
 			{   if((fragment.currentItem instanceof VtunerDir))
 			    {
-	                if(((VtunerDir)fragment.currentItem).name.equals("Genre"))
+	                if(((VtunerDir)fragment.currentItem).name.equals("Genre")
+	                    && tunerItem instanceof VTunerCategory)
 	                {
 	                    directoryFragment.setCurrentItem(tunerItem);
 	                    directoryFragment.setGenreState(true, false, ((VTunerCategory)tunerItem).link, (VTunerCategory)tunerItem);
